Picking teams to follow loses work whenever the screen is rebuilt. If I add or remove a few teams and then rotate the device, or the system recreates the activity, the strip of followed teams resets to whatever was last saved. The clubs grid also jumps back to the first league instead of the one I was browsing. Unsaved picks and the open league should both survive a rebuild until I press next. After next saves the selection, behaviour should stay as it is today in both the first-use flow and the update flow.

Today the selection lives only in teamsArrayList. onViewCreated fills it straight from userDao.getSelectedTeam(), and addTeam and RemoveTeam edit it in memory. Nothing reaches the database until the next button runs deleteAllSelectedTeams followed by insertSelectedTeams. The fragment never writes the list into saved state. So any rebuild of the view reads the database again and drops every unsaved change. That covers a configuration change, process recreation, and the view being torn down while the instance is kept. The league choice goes the same way. The leagues callback always calls getTeamsOfleague(leagues.get(0).getId()), so after a rebuild the grid shows the first league whatever was open before.

A concrete case shows it. Say the database holds teams with section IDs 5 and 9. The user adds 12, removes 5, taps league 7, and rotates. With the present lines the new view reads [5, 9] again and loads the first league's clubs. Team 12 is gone, 5 is back, and league 7 is forgotten. What I want here is [9, 12] with league 7's clubs requested.

The obvious fix would be to put the SelectedTeams objects themselves into the Bundle. But I only know this class through its six-argument constructor and getSectionID(). I don't know that it is Parcelable or Serializable, and I don't know getters for the name, image or URLs. Relying on any of that would be guesswork. What I do have in full is the arguments addTeam and RemoveTeam receive. So I will record each change as it happens, in order, in a small private PendingChange holder. It stores whether the change added or removed a team, the team ID, name and image, and for additions the three URLs. Whenever the view is built, the saved selection is read from the database and the recorded changes are replayed on top of it. Replaying through the same logic the callbacks use gives exactly the list the user had. That includes the quirks that matter: duplicates are allowed because addTeam does no duplicate check, and a removal takes only the first entry with a matching section ID.

To keep replay and live edits identical, I am pulling the list mutation out into two private helpers, applyAdd and applyRemove. They touch only teamsArrayList. addTeam builds the PendingChange, records it and applies it, then refreshes the strip and enables the button as before. RemoveTeam calls applyRemove. It records the removal only when applyRemove reports that an entry was found, so a tap that removed nothing leaves nothing to replay. Its refresh and the dimming when the list empties stay as they are. With [5, 9], removing 9 still leaves [5] and an enabled button. Removing 5 after that still dims the button to 0.3 and disables it.

The change log lives in a field, not only in the Bundle. That covers both ways a rebuild happens. When the instance is kept and only the view is recreated, onViewCreated runs again with the field intact and replays from it. When the instance is recreated, onCreate reads the log back from savedInstanceState first. onSaveInstanceState writes the log as parallel lists that share one index. The Bundle methods used are putIntegerArrayList for kinds and IDs and putStringArrayList for names, images and the three URLs. Removals store null for the URLs, and string lists carry nulls without trouble. On restore, the log is rebuilt only if all seven lists are present. A partial set is ignored rather than read out of step.

Replay only runs when there is something to replay. When the log is empty, the lines that follow the database read work exactly as today. That includes the existing teamsArrayList null check before enabling the button. When there are changes to apply and the database returned null, I start from an empty list so that applyAdd has something to append to.

The next button clears the log right after insertSelectedTeams. Once the list is in the database, replaying those changes on top of it would apply them twice. In both branches the activity finishes right after, so this is mainly about keeping the state honest. What the button stores, and the intents and results it sends, stay as they are.

For the league, getTeamsOfleague now records its leagueId in selectedLeagueId. That field starts as null, and it is saved and restored through the Bundle only when set. When the leagues arrive, a new pickLeagueToLoad decides which league to request. It picks the saved league if the backend still lists one with that ID. Otherwise it picks the first league, as today. If the list is empty it returns null and no clubs request is made. The comparison is written as league.getId() == selectedLeagueId.intValue(). That way it compares values whether getId returns a primitive or a boxed integer, never references. The empty-list branch replaces a leagues.get(0) call that would have thrown inside the consumer and ended in the error handler.

onDestroyView also clears teamsRequest to null. The CompositeDisposable it belonged to has just been disposed, and a fresh one is created with the next view. Leaving the old handle in place would make the next getTeamsOfleague call remove() a disposable the new composite never held. That would be harmless but misleading.

A few things I leave alone on purpose. The next button's starting state still follows the old rule. It is enabled when the rebuilt list is non-empty and keeps its layout state otherwise, the same as a first start with nothing saved. AdapterSections still receives teamsArrayList, and it probably marks selected clubs from that list, so after replay the grid should show the right ticks. Whether AdapterLeagues highlights the restored league, or always its first row, still has to be checked. That adapter is built without any notion of a selected league, so it may need its own follow-up.

Edge cases I have thought through are these. If a recorded removal's team was deleted from the database by some other path, replaying it finds nothing and does nothing. If a league saved in state no longer comes back from the backend, the first league is used. If the user never touches anything, the log stays empty and onSaveInstanceState writes empty lists, which restore to an empty log.

The class header and the comments on the database read and the leagues callback describe the old behaviour. I am updating them so they mention the replay and the restored league. The callers, which construct the fragment with no arguments or with true, are unaffected. The constructors and arguments bundle do not change.

A test with FragmentScenario should pin this down. Start with [5, 9] saved, call addTeam for 12 and RemoveTeam for 5, call clickedID(7), then recreate. The list should be [9, 12] and the clubs request should carry league_id 7. A second case should press next after some changes, confirm the database holds the edited list, and confirm nothing is replayed after a later rebuild. A third should return an empty league list and check that no clubs request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which teams to follow. It starts from the selection saved in the database,
+ * with any unsaved picks made before the fragment or its view was rebuilt applied again on top,
  * fetches the leagues from the backend with Retrofit and RxJava, lists them vertically, and loads
- * the first league's clubs into a three-column staggered grid. Adapters call back through
+ * the clubs of the league that was open before the rebuild, or of the first league, into a
+ * three-column staggered grid. Adapters call back through
  * LeagueClickedListener: clickedID loads another league's clubs, while addTeam and RemoveTeam edit
  * teamsArrayList, which is shown in a horizontal strip. The next button overwrites the saved
  * selection with that list. It then either opens MainActivity on first use or finishes the
@@ -80,6 +82,28 @@
      * what the next button does.
      */
     private boolean updateCurrent = false;
+    /**
+     * Changes made to teamsArrayList since it was read from the database, in the order they were
+     * made. They are replayed on top of the saved selection whenever the view is built again, and
+     * written to the saved instance state, so unsaved picks survive rotation and recreation.
+     */
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * The league whose clubs were last requested, or null before the first request. It is loaded
+     * again instead of the first league when the view is rebuilt.
+     */
+    private Integer selectedLeagueId = null;
+
+    private static final String KEY_SELECTED_LEAGUE = "selectedLeagueId";
+    private static final String KEY_CHANGE_KINDS = "pendingChangeKinds";
+    private static final String KEY_CHANGE_IDS = "pendingChangeIds";
+    private static final String KEY_CHANGE_NAMES = "pendingChangeNames";
+    private static final String KEY_CHANGE_IMAGES = "pendingChangeImages";
+    private static final String KEY_CHANGE_COACHES = "pendingChangeCoaches";
+    private static final String KEY_CHANGE_SQUADS = "pendingChangeSquads";
+    private static final String KEY_CHANGE_FIXTURES = "pendingChangeFixtures";
+    private static final int CHANGE_REMOVED = 0;
+    private static final int CHANGE_ADDED = 1;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, so
@@ -106,6 +130,12 @@
         super.onCreate(savedInstanceState);
         // A missing argument bundle counts as false, that is, the first-use flow.
         updateCurrent = getArguments() != null && getArguments().getBoolean("updateCurrent");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_LEAGUE)) {
+                selectedLeagueId = savedInstanceState.getInt(KEY_SELECTED_LEAGUE);
+            }
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,8 +153,20 @@
                 getAppDatabase()
                 .Dao();
         // Replaces the empty initial list, so in update mode the strip and grid start from the
-        // follows already saved.
+        // follows already saved, plus any unsaved changes made before the view was rebuilt.
         teamsArrayList = (ArrayList<SelectedTeams>) userDao.getSelectedTeam();
+        if (!pendingChanges.isEmpty()) {
+            if (teamsArrayList == null) {
+                teamsArrayList = new ArrayList<>();
+            }
+            for (PendingChange change : pendingChanges) {
+                if (change.added) {
+                    applyAdd(change);
+                } else {
+                    applyRemove(change.teamId);
+                }
+            }
+        }
         // use a linear layout manager
         recyclerViewLeague = getView().findViewById(R.id.league);
         recyclerViewLeague.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,6 +181,8 @@
                 // Delete then insert, so the saved set becomes exactly teamsArrayList.
                 userDao.deleteAllSelectedTeams();
                 userDao.insertSelectedTeams(teamsArrayList);
+                // The changes are saved now, so there is nothing left to replay.
+                pendingChanges.clear();
                 // First use: mark first use as done, open the main screen, and finish this
                 // activity.
                 if (!updateCurrent) {
@@ -197,12 +241,16 @@
                             public void accept(Leaguebackend leaguebackend) throws Exception {
 
                                 // When data arrives, the leagues are shown and the clubs of the
-                                // first league are requested at once.
+                                // league open before a rebuild, or of the first league, are
+                                // requested at once.
                                 if (leaguebackend.getResult().getData() != null) {
 
                                     leagues = leaguebackend.getResult().getData();
                                     recyclerViewLeague.setAdapter(new AdapterLeagues(getContext(), leagues, PlaceholderFragment2.this));
-                                    getTeamsOfleague(leagues.get(0).getId());
+                                    Integer leagueToLoad = pickLeagueToLoad();
+                                    if (leagueToLoad != null) {
+                                        getTeamsOfleague(leagueToLoad);
+                                    }
 
 
                                 }
@@ -224,6 +272,82 @@
         // A fresh CompositeDisposable is created in onViewCreated, because a disposed one accepts
         // no more work.
         mCompositeDisposable.dispose();
+        // The handle belonged to the disposed composite, so the next view starts without one.
+        teamsRequest = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLeagueId != null) {
+            outState.putInt(KEY_SELECTED_LEAGUE, selectedLeagueId);
+        }
+        // PendingChange is not Parcelable, so each change is split into parallel lists that share
+        // one index.
+        ArrayList<Integer> kinds = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> coaches = new ArrayList<>();
+        ArrayList<String> squads = new ArrayList<>();
+        ArrayList<String> fixtures = new ArrayList<>();
+        for (PendingChange change : pendingChanges) {
+            kinds.add(change.added ? CHANGE_ADDED : CHANGE_REMOVED);
+            ids.add(change.teamId);
+            names.add(change.teamName);
+            images.add(change.image);
+            coaches.add(change.coachesUrl);
+            squads.add(change.squadUrl);
+            fixtures.add(change.fixturesUrl);
+        }
+        outState.putIntegerArrayList(KEY_CHANGE_KINDS, kinds);
+        outState.putIntegerArrayList(KEY_CHANGE_IDS, ids);
+        outState.putStringArrayList(KEY_CHANGE_NAMES, names);
+        outState.putStringArrayList(KEY_CHANGE_IMAGES, images);
+        outState.putStringArrayList(KEY_CHANGE_COACHES, coaches);
+        outState.putStringArrayList(KEY_CHANGE_SQUADS, squads);
+        outState.putStringArrayList(KEY_CHANGE_FIXTURES, fixtures);
+    }
+
+    /**
+     * Rebuilds pendingChanges from the lists written by onSaveInstanceState. If any list is
+     * missing, the saved changes are ignored rather than read out of step.
+     */
+    private void restorePendingChanges(Bundle state) {
+        ArrayList<Integer> kinds = state.getIntegerArrayList(KEY_CHANGE_KINDS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_CHANGE_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_CHANGE_NAMES);
+        ArrayList<String> images = state.getStringArrayList(KEY_CHANGE_IMAGES);
+        ArrayList<String> coaches = state.getStringArrayList(KEY_CHANGE_COACHES);
+        ArrayList<String> squads = state.getStringArrayList(KEY_CHANGE_SQUADS);
+        ArrayList<String> fixtures = state.getStringArrayList(KEY_CHANGE_FIXTURES);
+        if (kinds == null || ids == null || names == null || images == null || coaches == null
+                || squads == null || fixtures == null) {
+            return;
+        }
+        pendingChanges = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            pendingChanges.add(new PendingChange(kinds.get(i) == CHANGE_ADDED, names.get(i), images.get(i),
+                    ids.get(i), coaches.get(i), squads.get(i), fixtures.get(i)));
+        }
+    }
+
+    /**
+     * The league chosen before the view was rebuilt, if the backend still lists it; otherwise the
+     * first league, or null when the list is empty.
+     */
+    private Integer pickLeagueToLoad() {
+        if (leagues.isEmpty()) {
+            return null;
+        }
+        if (selectedLeagueId != null) {
+            for (LeaguebackendDatum league : leagues) {
+                if (league.getId() == selectedLeagueId.intValue()) {
+                    return selectedLeagueId;
+                }
+            }
+        }
+        return leagues.get(0).getId();
     }
 
     /**
@@ -231,6 +355,8 @@
      * showing the previous league while this one loads.
      */
     private void getTeamsOfleague(int leagueId) {
+        // Remembered so that a rebuilt view reopens this league.
+        selectedLeagueId = leagueId;
         recyclerViewTeams.setAdapter(new AdapterSections(getContext(), null, teamsArrayList, PlaceholderFragment2.this));
 
         HashMap<String, Object> params = new HashMap<>();
@@ -279,7 +405,9 @@
 
         // The team is appended with no duplicate check, and the next button is enabled because the
         // list is now non-empty.
-        teamsArrayList.add(new SelectedTeams(teamName, teamId, image, coachesUrl, squadUrl, fixturesUrl));
+        PendingChange change = new PendingChange(true, teamName, image, teamId, coachesUrl, squadUrl, fixturesUrl);
+        pendingChanges.add(change);
+        applyAdd(change);
         recyclerViewFollows.getAdapter().notifyDataSetChanged();
         tv_next.setAlpha(1);
         tv_next.setEnabled(true);
@@ -292,11 +420,9 @@
         // Only the first entry whose section ID matches is removed; teamName and image are not
         // used for matching. With IDs [5, 9], removing 9 leaves [5] and the button stays enabled;
         // removing 5 then empties the list, which dims the button to 0.3 and disables it.
-        for (int i = 0; i < teamsArrayList.size(); i++) {
-            if (teamsArrayList.get(i).getSectionID() == teamId) {
-                teamsArrayList.remove(i);
-                break;
-            }
+        // The removal is recorded for replay only when an entry was actually removed.
+        if (applyRemove(teamId)) {
+            pendingChanges.add(new PendingChange(false, teamName, image, teamId, null, null, null));
         }
         recyclerViewFollows.getAdapter()
                 .notifyDataSetChanged();
@@ -305,4 +431,50 @@
             tv_next.setEnabled(false);
         }
     }
+
+    /**
+     * Appends the team of an add change to teamsArrayList, without refreshing any view.
+     */
+    private void applyAdd(PendingChange change) {
+        teamsArrayList.add(new SelectedTeams(change.teamName, change.teamId, change.image,
+                change.coachesUrl, change.squadUrl, change.fixturesUrl));
+    }
+
+    /**
+     * Removes the first entry whose section ID matches, without refreshing any view, and reports
+     * whether one was found.
+     */
+    private boolean applyRemove(int teamId) {
+        for (int i = 0; i < teamsArrayList.size(); i++) {
+            if (teamsArrayList.get(i).getSectionID() == teamId) {
+                teamsArrayList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One unsaved change to the selection: a team added with all its details, or a team removed
+     * by its ID, in which case the URLs are null.
+     */
+    private static class PendingChange {
+        final boolean added;
+        final String teamName;
+        final String image;
+        final int teamId;
+        final String coachesUrl;
+        final String squadUrl;
+        final String fixturesUrl;
+
+        PendingChange(boolean added, String teamName, String image, int teamId, String coachesUrl, String squadUrl, String fixturesUrl) {
+            this.added = added;
+            this.teamName = teamName;
+            this.image = image;
+            this.teamId = teamId;
+            this.coachesUrl = coachesUrl;
+            this.squadUrl = squadUrl;
+            this.fixturesUrl = fixturesUrl;
+        }
+    }
 }
